Once a listener has been registered with the dispatcher, there is no way to take it off again, so a tracer that is finished keeps receiving every start and stop event for the life of the process. We need a way to unregister a listener. It should be safe to use from inside a listener callback, must not make other listeners miss an event, and must not leave the unregistered listener's span open.

The listener list only ever grows: addListener appends under the lock and nothing does the opposite. EventTracer registers its listener this way, and TraceLogPrinter drives dispatch for both start and stop, so a listener that is no longer wanted stays in the loop for good. I want a removeListener that reports whether the listener was registered and that closes its span if it is still started.

The obvious body, calling remove on the list, does not fit the loop in dispatch. That loop walks the live list by index and re-reads size at each step, deliberately, so that a listener added during a pass can still be reached. With listeners A, B and C, if A is taken out while its own callback runs at index 0, the list becomes B, C and the next step reads index 1, which is C. B misses the event, and if that was a stop event, B's span stays open. Iterating over a snapshot would cure the shift, but it would also stop newly added listeners from being reached in the same pass, and I don't want to change that.

So removal empties the slot instead of deleting it. In the same example the list becomes null, B, C; index 1 is still B and index 2 is still C, and the loop already skips null entries. The emptied slots are dropped at the start of the next dispatch, before any index is in use, which leaves B, C. When nothing has been removed, the only extra cost per event is one scan for null. Both the emptying and the compaction hold the listeners lock, so an index found during removal cannot go stale before it is written.

If the same listener was added twice, I clear every slot that holds it, because a caller who unregisters expects no further events at all. A null or unknown argument returns false and touches nothing. A started listener is stopped with an empty name once the lock is released, so its callback does not run under the lock. I leave the shared times on SpanListener alone: stamping them again in the middle of a pass would give later listeners different values from earlier ones. The consequence is that a span closed this way sees the times of the latest event, and the method comment says so.

The lock does not cover start and stop calls, so removal belongs on the thread that delivers events; from another thread, a pass that has already read the listener could start it again afterwards. It still has to be checked when SpanListener updates started relative to its callbacks, since that decides what happens when a listener removes itself from within its own start or stop. Tests should pin down that B and C both get the event when A removes itself, that a started listener is stopped exactly once when removed between events, that a listener added twice gets nothing after removal, and that a second removal returns false.

@@ -15,6 +15,7 @@
 import java.io.ObjectStreamException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CRLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Remove span listener, stopping it with an empty name if it is still started. That stop sees
+     * the times of the latest event. Call it on the thread that delivers the events; calling it
+     * from a listener callback is fine. Returns false if the listener was not registered.
+     */
+    public static boolean removeListener(SpanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            // Slots are emptied, not deleted, so the indexes of a running dispatch do not shift.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.set(i, null);
+                    removed = true;
+                }
+            }
+        }
+        if (removed && listener.started) {
+            listener.stop("");
+        }
+        return removed;
+    }
+
+    /**
      * Dispatch event to listeners.
      */
     public static void dispatch(boolean isStart, String eventName) {
@@ -65,6 +91,12 @@
         // The index loop reads the live list at each step, so a listener added during dispatch can
         // be reached in the same pass.
         List<SpanListener> copy = EventDispatcher.listeners;
+        // Slots emptied by removeListener are dropped here, before any index is in use.
+        if (copy.contains(null)) {
+            synchronized (listeners) {
+                copy.removeAll(Collections.singleton(null));
+            }
+        }
         for (int i = 0; i < copy.size(); i++) {
             SpanListener l = copy.get(i);
             // A null or inactive listener is skipped; on a stop event, an inactive one that is
